The chat message store performs its writes silently. Saving a message that is skipped, cannot be serialised or is refused by the database looks the same to the caller as saving one that worked. A status change or a deletion that matches no message looks the same as one that did its job. Callers should be able to learn from each write what happened: for a save, the id of the stored row or one fixed, named value meaning that nothing was stored; for status changes and all three deletions, how many rows were affected. Callers that ignore the answer must carry on unchanged.

Every write method in this store is declared void: deleteByUser, insert, updateStatus, deleteMessage and deleteChat. The outcome is known inside each of them, or could be, and it stops there. The comments even admit it: deleteByUser says the deleted count is discarded, and insert says that the -1 from SQLiteDatabase.insert is dropped. So the need is not to compute anything new. It is to hand over answers that Android's database classes already give.

The worst case is insert, because it has three quiet ways to store nothing. An item that is not a BaseChatItem never enters the if block. A JSONException is caught, its stack trace printed, and the method ends. A constraint failure makes SQLiteDatabase.insert return -1, which nobody reads. In all three the caller gets a normal return, and a chat screen could go on showing a message that will be gone the next time the history is loaded.

For insert I return a long. On success it is the row id that SQLiteDatabase.insert hands back. For the rest I want one value, so I add a public constant, NOT_STORED, equal to -1. That number is what the platform already uses for a failed write, so its result can be returned as it is, and the two other paths reach a single return NOT_STORED at the end of the method.

I considered telling the three failures apart, with an exception or several codes. An exception would change what existing callers live through, since today a skipped item or a serialisation failure does not interrupt them. Several codes would ask callers to handle distinctions they probably cannot act on: either way the message is not in the table. The stack trace for the serialisation case stays where it is, so the detail is still there for whoever debugs it.

The deletes are simple. SQLiteDatabase.delete returns the number of rows removed whenever a where clause is given, and all three methods give one. Returning that int is enough. The filters and their argument order stay as they are, so exactly the same rows go as before. A plain boolean would be smaller, but it would hide something useful: deleteMessage removes every row that matches, and a result of 2 tells the caller that the message was stored twice.

updateStatus needs a little more. It builds an UPDATE statement and runs it through execSQL, which returns nothing, so there is no result to pass on. Running a second query for the changes would work, but it adds a round trip and a cursor for something the platform offers directly. SQLiteDatabase.update takes a ContentValues and a where clause and returns the affected row count. ContentValues is already used by insert, so no import is needed, and the status no longer has to be spliced into the SQL text.

The move must not alter which rows match. The four conditions stay in the order sender, user, chat, timestamp, and the bound array keeps that same order, with Wiire.lastText in second place. The timestamp still arrives as a String and is still bound as text, so the column's integer affinity still applies, and "1500" matches a stored 1500 just as it does now. The array becomes a String array rather than an Object array, which fits, since all four values are strings.

Take a chat "bob" holding two messages from "alice", at timestamps 100 and 200, both with status 2. Calling updateStatus("bob", "alice", "200", 3) sets the second one to 3, and under the present lines the caller gets nothing back. Calling it with "300" changes no row, and again the caller gets nothing back, so the two calls cannot be told apart. With the new lines the first returns 1 and the second returns 0, while the stored rows end up the same as before in both cases.

For insert, take an item whose class is not BaseChatItem. Today the if is false and the method simply ends; with the new lines it returns -1 through NOT_STORED. A well-formed BaseChatItem in an otherwise empty table ends today in the same plain return, and afterwards gives the id of its new row, which is a positive number in a table where SQLite assigns the ids. A caller can therefore compare with NOT_STORED and needs no other check.

One detail of the update count deserves a comment in the code. SQLite counts the rows that the where clause matched, not the rows whose value really differs. Setting status 3 on a message that already has 3 returns 1, not 0. That is the more helpful meaning here, because 0 then says clearly that no such message exists for the current user, which is the situation a caller may want to react to. The count can also exceed 1 when several rows share sender, user, chat and timestamp.

Compatibility is mostly free. Widening void to long or int leaves every call that stands as a statement compiling, and the existing uses call these methods in just that way. The names, parameters and the synchronized modifiers stay. What would break is a subclass overriding one of these methods as void; I think that is unlikely for this class, but it still has to be checked. Code compiled separately against the old signatures would need rebuilding, which probably does not arise inside one application.

The comments have to follow. The two that describe discarded results become false and must now say what is returned, and the remark in insert about items skipped without notice needs the same care. The comment in updateStatus about splicing the status in goes, since the value is no longer part of the SQL text. The class header is also the right place for a sentence on the shared convention, so that someone who reads only that learns what 0 and NOT_STORED mean.

Tests should pin down the new answers beside the stored state. An insert of a normal item should return something other than NOT_STORED, and one of an item that is not a BaseChatItem should return NOT_STORED and leave the chat empty. updateStatus should give 1 for a known timestamp, 0 for an unknown one, and 1 again when the status is repeated. deleteMessage should give 2 after the same item is inserted twice, then 0 on a second call. deleteChat and deleteByUser each deserve one matching and one empty case.

@@ -5,7 +5,9 @@
  * enter through insert as serialised JSON, are found later by sender, chat and timestamp for
  * status changes or deletion, and come back as cursors that fromCursor turns into
  * ChatMessageRecord objects. insert, updateStatus, deleteMessage and deleteChat are synchronized
- * on the store; deleteByUser and the queries are not.
+ * on the store; deleteByUser and the queries are not. Every write tells its caller what it did:
+ * insert returns the id of the new row or NOT_STORED, while updateStatus and the deletes return
+ * the number of rows they affected, where 0 means that nothing matched.
  */
 package com.obroria.wiire.core.chatstore;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 
 public class ChatMessageStore {
+    // What insert returns when no row was written. SQLiteDatabase.insert reports a failed write
+    // with the same value, so callers have only one value to compare with.
+    public static final long NOT_STORED = -1;
+
     private ChatMessageDbHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -34,14 +40,16 @@
         database = dbHelper.getWritableDatabase();
     }
 
-    public void deleteByUser(String userId) {
-        // Removes the user's messages across all chats; the deleted count is discarded.
-        database.delete(ChatMessageDbHelper.TABLE_NAME, ChatMessageDbHelper.COLUMN_USER_ID + " =? ", new String[]{userId});
+    public int deleteByUser(String userId) {
+        // Removes the user's messages across all chats and returns how many rows went; 0 means
+        // that the user had none stored.
+        return database.delete(ChatMessageDbHelper.TABLE_NAME, ChatMessageDbHelper.COLUMN_USER_ID + " =? ", new String[]{userId});
     }
 
-    public synchronized void insert(ChatItem chatItem, String chatId) {
-        // Items that are not a BaseChatItem are skipped without notice, because sender id and
-        // metadata are read from that subclass.
+    public synchronized long insert(ChatItem chatItem, String chatId) {
+        // Items that are not a BaseChatItem are skipped, because sender id and metadata are read
+        // from that subclass. The caller learns of it only through NOT_STORED; nothing is thrown
+        // or printed.
         if (chatItem instanceof BaseChatItem) {
             BaseChatItem chatItem1 = (BaseChatItem) chatItem;
             try {
@@ -56,30 +64,36 @@
                 // The status column is seeded from the metadata count.
                 values.put(ChatMessageDbHelper.COLUMN_STATUS, chatItem1.metaData.getCount());
 
-                // SQLiteDatabase.insert returns -1 on a failure such as a null in a not-null
-                // column; that result is dropped here.
-                database.insert(ChatMessageDbHelper.TABLE_NAME, null, values);
+                // The id of the new row goes back to the caller. SQLiteDatabase.insert returns -1,
+                // the value of NOT_STORED, on a failure such as a null in a not-null column.
+                return database.insert(ChatMessageDbHelper.TABLE_NAME, null, values);
             } catch (JSONException e) {
+                // An item that cannot be serialised is never written, so this path also ends in
+                // NOT_STORED below.
                 e.printStackTrace();
             }
         }
+        return NOT_STORED;
     }
 
-    public synchronized void updateStatus(String chatId, String senderId, String timestamp, int status) {
-        // status is spliced in as an int, while the four filters are bound. The timestamp arrives
-        // as a String; SQLite applies the column's integer affinity to it, so "1500" matches a
-        // stored 1500.
-        String sql = "UPDATE " + ChatMessageDbHelper.TABLE_NAME + " SET " + ChatMessageDbHelper.COLUMN_STATUS + " = " + status + " WHERE "
-                + ChatMessageDbHelper.COLUMN_SENDER_ID + " = ? AND "
+    public synchronized int updateStatus(String chatId, String senderId, String timestamp, int status) {
+        // The timestamp arrives as a String; SQLite applies the column's integer affinity to it,
+        // so "1500" matches a stored 1500.
+        String where = ChatMessageDbHelper.COLUMN_SENDER_ID + " = ? AND "
                 + ChatMessageDbHelper.COLUMN_USER_ID + " = ? AND "
                 + ChatMessageDbHelper.COLUMN_CHAT_ID + " = ? AND "
                 + ChatMessageDbHelper.COLUMN_TIMESTAMP + " = ?";
+        ContentValues values = new ContentValues();
+        values.put(ChatMessageDbHelper.COLUMN_STATUS, status);
+
         // Bound values must follow the placeholder order: sender, user, chat, timestamp. Every row
-        // sharing that combination is updated together.
-        database.execSQL(sql, new Object[]{senderId, Wiire.lastText, chatId, timestamp});
+        // sharing that combination is updated together. The result counts the rows that matched,
+        // including those that already had this status, so 0 means there is no such message.
+        return database.update(ChatMessageDbHelper.TABLE_NAME, values, where,
+                new String[]{senderId, Wiire.lastText, chatId, timestamp});
     }
 
-    public synchronized void deleteMessage(BaseChatItem chatItem, String chatId) {
+    public synchronized int deleteMessage(BaseChatItem chatItem, String chatId) {
         // A message is identified by sender, user, chat and timestamp, not by _id. The timestamp
         // is written into the SQL as a long literal while the other three values are bound.
         String where = ChatMessageDbHelper.COLUMN_SENDER_ID + " =?  " + "and " +
@@ -87,15 +101,17 @@
                 ChatMessageDbHelper.COLUMN_CHAT_ID + " =?  and " +
                 ChatMessageDbHelper.COLUMN_TIMESTAMP + " = " + chatItem.metaData.getTimestamp();
 
-        // Every matching row goes, so duplicates of the same message are removed together.
-        database.delete(ChatMessageDbHelper.TABLE_NAME, where, new String[]{chatItem.senderId, Wiire.lastText, chatId});
+        // Every matching row goes, so duplicates of the same message are removed together and the
+        // returned count can be above 1.
+        return database.delete(ChatMessageDbHelper.TABLE_NAME, where, new String[]{chatItem.senderId, Wiire.lastText, chatId});
     }
 
-    public synchronized void deleteChat(String userId, String chatId) {
-        // The user is taken from the argument rather than Wiire.lastText.
+    public synchronized int deleteChat(String userId, String chatId) {
+        // The user is taken from the argument rather than Wiire.lastText. The result is the number
+        // of messages the chat held for that user.
         String where = ChatMessageDbHelper.COLUMN_USER_ID + " =?  and " + ChatMessageDbHelper.COLUMN_CHAT_ID + " =? ";
 
-        database.delete(ChatMessageDbHelper.TABLE_NAME, where, new String[]{userId, chatId});
+        return database.delete(ChatMessageDbHelper.TABLE_NAME, where, new String[]{userId, chatId});
     }
 
     public Cursor queryChat(String chatId, String senderId, long timestamp) {
